When the place dialog has no row of the wanted kind, `pickPlace` taps nothing and returns quietly. The test then goes on with the dialog still open. It only fails later, when a wait for the plan list or a toast gives up, and that failure says nothing about the real cause. Wanted: the pick fails at once when no bus stop (or no non-stop place) is offered. The failure should name the kind it wanted and the types the dialog did offer. Tests should also be able to see which row was actually picked.

Today `pickPlace(boolean stop)` reads the place list through `SearchStationTest.placeList()` and clears the recorded dialogs. It then walks the adapter rows and taps the first row whose "Type" equality with 公交站 matches `stop`. If the loop ends without a match, the method just returns, as its own comment says: "if no row matches, nothing is tapped".

That silent return is the weakness. Every caller follows the pick with something that depends on it. In the first test, a second `pickPlace` call expects a new dialog. That dialog never comes, because the first one was left unanswered. The call comes after `ShadowAlertDialog.reset()`, so `placeList` blocks waiting for a new dialog. In the other test, `SearchTestSupport.waitFor` polls for a toast that will never show.

In both cases the failure comes from the wait, far from its cause. It reads like a slow or broken search, not like "the stub data offered no bus stop for this name". Anyone changing the stub city data, or the Type strings the search returns, would chase the wrong thing.

I want the helper to fail at the point of the missed pick. JUnit's `fail` is the natural tool, since the file already uses `Assert` through static imports. I only need to add `fail` to them. The message should say which kind was wanted ("bus stop" for `stop == true`, "non-stop place" otherwise), how many rows there were, and which Types they carried.

To list the Types, I collect each row's Type into a `StringBuilder` as the loop passes over it. When the loop ends without a match, every row has been appended, so the builder holds exactly what the dialog offered. I use a length check before each separator rather than a conditional on an empty literal.

The second half of the option is to return the row that was tapped. I return it as the raw `Map`, matching how the file already casts adapter items. A test can then relate what it picked to what the search state recorded afterwards.

Existing callers ignore a return value without any change, so `void` becoming `Map` breaks nothing. The method is private, so no other class depends on its signature. Because `fail` throws, the trailing `return null` is unreachable at run time; it is there only for the compiler.

I considered making a missed pick return null and letting callers assert on it. That pushes the same check into every call site, and the existing calls that ignore the result would stay silent. Failing inside the helper covers all of them at once.

I also considered picking by place name instead of by type. But the only place-row key the file relies on is "Type", and guessing other keys would tie the test to data I am not sure of.

To take an example: suppose the stub search for 恐龙园 answered with two rows, both of Type 景点, and the test called `pickPlace(true)`. Today nothing is tapped and the test hangs in the next `waitFor` for a started activity until it gives up. With the change, the test fails at once with "no bus stop among 2 rows: [景点, 景点]".

For a matching case, `pickPlace(false)` on the hotel search behaves exactly as before. It taps the first non-stop row, and now also returns that row.

In `placesArePicked…` I keep the row returned by the second pick. The end was chosen as a bus stop, so `SearchState.endIsStation` should agree with that row's Type. I keep the existing `assertTrue(SearchState.endIsStation)` and add an `assertEquals` tying the flag to the picked row's Type. This ties the flag to the picked row rather than to a constant, and it loosens nothing.

The comment inside the loop, the method's doc comment and the file header all describe the old quiet behaviour or omit the new one. I correct all three: the inner comment loses its "nothing is tapped" clause, and the header gains a sentence on the failure and the returned row.

@@ -4,12 +4,15 @@
  * RTMapActivity.myLocation and the SearchState names before it starts a host, because these are
  * static fields that every test shares. pickPlace and startAtMyLocation act on the latest
  * AlertDialog. pickPlace resets the recorded dialogs after it reads the list, so a later wait
- * cannot find the dialog it has just answered.
+ * cannot find the dialog it has just answered. When no row is of the wanted kind, pickPlace fails
+ * the test at once, naming the Types the dialog offered, instead of leaving the dialog unanswered
+ * for a later wait to time out; otherwise it returns the row it tapped.
  */
 package com.nordalix.mybuswo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,21 +64,35 @@
 		zz = (ZhanZhanParamActivity) SearchTestSupport.tab(host, 0);
 	}
 
-	/** Picks the first row of the place dialog whose type is (or is not) a bus stop. */
-	private static void pickPlace(boolean stop) {
+	/**
+	 * Picks the first row of the place dialog whose type is (or is not) a bus stop and returns that
+	 * row. Fails the test when no row is of the wanted kind, naming the types the dialog offered.
+	 */
+	private static Map pickPlace(boolean stop) {
 		// Blocks until the place search has answered and its dialog shows the list.
 		ListView list = SearchStationTest.placeList();
 		// Once the recorded dialogs are cleared, the next placeList call has to wait for a new
 		// dialog instead of returning this one.
 		ShadowAlertDialog.reset();
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Map row = (Map) list.getAdapter().getItem(i);
 			// A Type of 公交站 marks a bus stop, so stop=true taps the first stop and false taps the
-			// first other place; if no row matches, nothing is tapped.
-			if (((Map) list.getAdapter().getItem(i)).get("Type").equals("公交站") == stop) {
+			// first other place.
+			if (row.get("Type").equals("公交站") == stop) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				return;
+				return row;
 			}
+			if (offered.length() > 0) {
+				offered.append(", ");
+			}
+			offered.append(row.get("Type"));
 		}
+		// Without this the dialog would stay unanswered and the test would only fail later, when
+		// its next wait gives up.
+		fail("no " + (stop ? "bus stop" : "non-stop place") + " among " + list.getAdapter().getCount()
+				+ " rows: [" + offered + "]");
+		return null;
 	}
 
 	// Sets the shared static location fix, in decimal degrees.
@@ -101,12 +118,14 @@
 		zz.endEdit.setText("恐龙园");
 		zz.findViewById(R.id.imagebtn_roadsearch_search).performClick();
 		pickPlace(false); // the hotel, as the start
-		pickPlace(true); // the stop 恐龙园, as the end; then 140
+		Map end = pickPlace(true); // the stop 恐龙园, as the end; then 140
 		// The plan list opens asynchronously after the second pick, so the test polls for any
 		// started activity before it takes the plan list.
 		SearchTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		assertEquals("龙城大酒店", SearchState.startName);
 		assertTrue(SearchState.endIsStation);
+		// The flag follows the row that was picked as the end, which was a bus stop.
+		assertEquals("公交站".equals(end.get("Type")), SearchState.endIsStation);
 		BusProposalResulteActivity plans = SearchTestSupport.next(BusProposalResulteActivity.class);
 		ListView list = plans.findViewById(R.id.hcResultLV);
 		assertTrue(list.getAdapter().getCount() > 0);
